For eigenvalue and eigenfrequency solutions, the parameter names and parameter units of a data set can disagree in length. The unit list is always cut to its first entry, while the name list is cut only when the solution has parametric sweep parameters. Without such a sweep, a solution with several parameters returns every name but only one unit, so code pairing the two by position loses units or runs past the end. Units should be cut in exactly the cases where names are. Such solutions will then return all their units; names, and units for other analysis types, stay as they are.

The two methods getSolPNames and getSolPUnits describe the same parameters from two sides, and a reader of the results naturally pairs them by index. Both fetch an array from the native solution, turn a null array into an empty one, and then switch on getAnalysisType to shorten the list for EIGENVALUE and EIGENFREQUENCY. The shortening is where they part ways, and that is the whole of the problem.

For names, the list is reduced to its first entry when pName.length > 1 and nativeSol.hasMpfParams() is true. For units, the condition is only unit.length > 1. The comments above the two conditions state the same intention, namely to show the entry from the study and not the one from the parametric sweep. The unit code never asks whether there is a sweep, so it also drops entries that have nothing to do with one. The rule in the code is wider than the rule in its own comment.

Take an EIGENFREQUENCY solution without sweep parameters whose native names are {"lambda", "p"} and whose native units are {"1/s", "m"}. Under the present lines getSolPNames returns both names, because hasMpfParams() is false, while getSolPUnits returns just {"1/s"}. A loop over the names that reads the unit at the same index fails at index 1, and a more careful loop shows "p" with no unit. With the shared rule, the units come back as {"1/s", "m"} and line up with the names.

Now take the same arrays with hasMpfParams() returning true. Today the names become {"lambda"} and the units become {"1/s"}, and that is also what I get afterwards. The sweep case is the one both comments talk about, and it already works, so it must not move. Only the combination of an eigenvalue type analysis, more than one unit and no sweep parameters gives a different result.

I could make the lists agree the other way round, by cutting the names whenever there is more than one. That would hide a parameter that callers receive today, and it would contradict the explicit hasMpfParams() test in the name method. That test looks deliberate: someone decided that extra names are to be dropped only when they come from a sweep. The unit method is the one that lacks the distinction, so it is the one that should give way.

The smallest repair would be to add the missing hasMpfParams() test to the unit condition. It would be correct, but it would leave two copies of a rule, and the two copies in the present code do not agree. Since the requirement is precisely that the two lists are cut in the same cases, I prefer to state the rule in one private helper, getShownParameterEntries, and have both methods hand it their raw array. A later change to the rule then reaches names and units together, and neither can be adjusted alone by accident.

The helper takes the SolutionNative as well as the array. Both callers have already looked it up and returned an empty array when it is null, so the helper can rely on it and needs no second lookup by outer solution number. It also means the sweep question is put to the very solution the entries were read from, which matters because the answer may differ between outer solutions.

The treatment of missing data stays. A null array from getPName or getUnit gives an empty array today, and the helper does the same as its first step, before it looks at the analysis type. An array with zero or one entry passes through untouched, since the length test is still there. For any analysis type other than the two eigenvalue ones, the default branch leaves the array whole, just as both switches do now.

One thing I do not try to solve is a native solution that itself delivers lists of different lengths, for instance several names with a null unit array. Such a solution gives several names and no units now, and it still will. Padding the units would mean inventing values, and nothing in these lines says what a missing unit should look like. What the helper promises is narrower: for a given solution, both lists are cut under the same condition and to the same position. I word the comments to claim that and no more.

The comments need some care for another reason. The present method descriptions say nothing about entries being left out, so a caller has to read the body to learn that a sweep parameter is missing. I describe the rule on both public methods and refer each to the other, because the relation between the two results is what a caller depends on. The explanation of why the first entry is the one to keep moves to the helper along with the condition.

As for callers, the signatures and return types of both public methods are unchanged. DatasetFeatureDb hands out this class through its method() accessor by casting the result of resolveMethod(), and that goes on working as it does. The visible difference is that the unit array can now be longer than one for an eigenvalue solution without a sweep. Code that reads only the first unit gets the same value as before. Code that assumed a single unit for every eigenvalue solution is probably rare, but the places that build labels from units are worth a check.

A test should pin down the pairing more than the individual lists. With a stubbed native solution, I would cover EIGENVALUE and EIGENFREQUENCY with two names and two units, once with hasMpfParams() true, expecting one entry each, and once with it false, expecting two each in the native order. One further case with a different analysis type and sweep parameters present should return everything, and a null unit array should still give an empty result. The case without a sweep is the one that fails against the present code.

@@ -134,7 +134,10 @@
     }
 
     /**
-     * Get the solution parameter names.
+     * Get the solution parameter names. For eigenvalue and eigenfrequency
+     * solutions with parameters from a parametric sweep, only the name from the
+     * study is included. The same rule applies to the units, see
+     * {@link #getSolPUnits(int)}.
      *
      * @param outersolnum the outer solution number
      *
@@ -145,55 +148,55 @@
         if (nativeSol == null) {
             return new String[0];
         }
-        String[] pName = nativeSol.getPName();
-        // A null array from any analysis type becomes an empty array.
-        if (pName == null) {
-            pName = new String[0];
-        }
-        switch (getAnalysisType()) {
-        case EIGENVALUE:
-        case EIGENFREQUENCY: {
-            // Only show parameter name from study, not the one from the
-            // parametric sweep
-            if (pName.length > 1 && nativeSol.hasMpfParams()) {
-                pName = new String[] {pName[0]};
-            }
-            break;
-        }
-        default: break;
-        }
-        return pName;
-    }
-
-    /**
-     * Get the solution parameter units.
+        return getShownParameterEntries(nativeSol, nativeSol.getPName());
+    }
+
+    /**
+     * Get the solution parameter units. For eigenvalue and eigenfrequency
+     * solutions with parameters from a parametric sweep, only the unit from the
+     * study is included. The same rule applies to the names, see
+     * {@link #getSolPNames(int)}.
      *
      * @param outersolnum the outer solution number
      *
-     * @return the units, or an empty array if there are none
+     * @return the units, in the order given by the native solution, or an empty
+     *         array if there are none
      */
     public String[] getSolPUnits(final int outersolnum) {
         final SolutionNative nativeSol = getSolutionNative(outersolnum);
         if (nativeSol == null) {
             return new String[0];
         }
-        String[] unit = nativeSol.getUnit();
-        if (unit == null) {
-            unit = new String[0];
+        return getShownParameterEntries(nativeSol, nativeSol.getUnit());
+    }
+
+    /**
+     * Pick the parameter entries to show for a solution. Used for both names
+     * and units, so that the two lists are always cut in the same cases.
+     *
+     * @param nativeSol the native solution that the entries come from
+     * @param entries the parameter names or units, may be null
+     *
+     * @return the entries to show, or an empty array if there are none
+     */
+    private String[] getShownParameterEntries(final SolutionNative nativeSol, final String[] entries) {
+        // A null array from any analysis type becomes an empty array.
+        if (entries == null) {
+            return new String[0];
         }
         switch (getAnalysisType()) {
         case EIGENVALUE:
         case EIGENFREQUENCY: {
-            // Only show units for eigenvalue from study, not the one from the
-            // parametric sweep
-            if (unit.length > 1) {
-                unit = new String[] {unit[0]};
+            // Only show the entry from the study, which comes first, not the
+            // ones from the parametric sweep. Without a sweep all are shown.
+            if (entries.length > 1 && nativeSol.hasMpfParams()) {
+                return new String[] {entries[0]};
             }
             break;
         }
         default: break;
         }
-        return unit;
+        return entries;
     }
 
     /**
